When a table is partitioned, every unique index has to contain all of its partition columns. Today that only happens for classic tables. Auto-generated tables get OID and/or SOID as partition columns, but their unique indexes stay as defined, so table and indexes contradict each other. The classic check also takes a column such as "PSOID" for SOID and skips the index. And a table with both InstanceID and WorkitemID registers OID as a partition column twice. Unique indexes should be complete for both kinds of table, existing index columns keep their order, and each partition column is registered once.

The rule this code has to satisfy is already written down in it: every unique index has to include the partition column. The classic branch, for tables with OID as primary key plus a SOID column, applies that rule by walking the index collection and turning "OID" into "OID,SOID". The auto-generated branch marks OID, SOID or both as key and partition columns, and never looks at the indexes at all. Both branches then reach the same place, where the partition method becomes "LINEAR KEY". So an auto-generated table can leave here asking for partitioning while its unique indexes rule it out.

There is a trace of an earlier intention. Before the branches, a loop finds the first unique index and stores it in uniqueIndex, but neither branch reads it in the code I am working on. Extending only the first unique index would not be enough anyway, because the rule applies to each one. I drop that search and do the index work once, after the partition columns are known.

The second weakness is the test in the classic branch. It asks whether idx.getColumns() contains the text "SOID", which is a substring test on a comma-separated list. Take a classic table with a unique index on "PSOID,Code". Today the text "SOID" is found inside "PSOID", so the index stays "PSOID,Code" and lacks the partition column. Comparing whole names, the same index becomes "PSOID,Code,SOID". An index on "OID" becomes "OID,SOID" both before and after, which is the case the present comment describes.

The third is the repeated OID. When an auto-generated table has InstanceID and WorkitemID, both conditions run the same four statements, and addPartitionColumn receives OID twice. Whether that does harm depends on how the table stores its partition columns, which would still have to be checked. A partition key listing the same column twice is wrong in any case, and relying on the receiver to filter it is fragile. Keeping a list of the keys already taken solves it here.

That list replaces the isPartion flag. A flag can only say that something was partitioned, while the index step needs to know which columns. An empty list means what false meant, so the partition method is still set under the same condition. I considered asking the table for its partition columns instead, but I only know the method that adds them, and a local list avoids guessing at an accessor and its return type.

Order deserves care. With InstanceID and SOID, OID is registered before SOID today; with SOID and WorkitemID but no InstanceID, SOID comes first and OID second. The order of a partition key may matter when an existing table is compared with its definition, so I keep the three conditions in their present sequence and record each key when it is first met. With all three columns present, today's calls are OID, SOID, OID, and the new ones are OID, SOID.

For the marking itself, one small private method sets the primary key flag, sets the partition flag, registers the key and remembers it, and does nothing when the key is already remembered. Skipping is safe because the first pass has set both flags to true on the same column object. The alternative is a combined condition on InstanceID or WorkitemID, but placing it either before or after SOID would change the order in one of the cases above.

For the indexes, a second private method visits each unique index and appends the partition columns it lacks. Consider an auto-generated table with OID, InstanceID and WorkitemID and a unique index on "WorkitemID". Today the index remains "WorkitemID" although OID is the partition column. Afterwards it reads "WorkitemID,OID". If SOID were there too, it would read "WorkitemID,OID,SOID". Non-unique indexes are left alone, and setColumns is not called on an index that is already complete.

Splitting the column text only at commas would introduce a trap. If some definition carries a sort direction, such as "OID,SOID DESC", the substring test accepts it today, whereas a comparison with "SOID DESC" would fail and append SOID a second time. I therefore split at commas and whitespace together. That gives OID, SOID and DESC, finds SOID, and leaves the text untouched. It also copes with a space after a comma. The comparison stays case-sensitive, as the present one is.

There is a cost to state openly. Adding OID to a unique index on "WorkitemID" means the database no longer enforces uniqueness of WorkitemID alone. That is the price the classic branch already pays when it appends SOID, and it follows from the partitioning rule itself. For the schema maintenance callers, index definitions of auto-generated tables now differ from before, so an existing index will probably be recreated on the next maintenance run. The BPM engine also passes its form rights table through this method, and if that table is auto-generated it is affected the same way.

The public signature stays, so the callers compile as they are. Migration tables still return before any of this happens. A table that gains no partition column keeps its indexes and gets no partition method. The appended name now comes from the column's own key instead of a literal; since the column is fetched by "SOID", that key is presumably the same text, and it is in any case the very value handed to addPartitionColumn.

Tests should pin down the resulting column text and the calls on the table. I would cover a classic table with "OID", "PSOID,Code" and "OID,SOID DESC"; an auto-generated table with only SOID; one with InstanceID and WorkitemID, checking that OID is registered once; and one with SOID and WorkitemID, checking the order SOID then OID. Two unique indexes on one table should both be extended, a non-unique one should not, and a second pass over an already extended index should leave its text as it is.

@@ -7,12 +7,15 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemaProProcess {
 	
 	/**
-	 * 数据对象表做主键与分区属性处理
+	 * 数据对象表做主键与分区属性处理,并为唯一索引补齐分区列
 	 * @param _dbManager
 	 * @param mst
 	 */
@@ -23,36 +26,15 @@
 			if(mst.isMigration()){//数据迁移情况不用处理
 				return;
 			}else{
-				boolean isPartion = false;
-				MetaIndex uniqueIndex = null;
-				// The first unique index is located here; SOID is added to every unique index below.
-				Iterator<MetaIndex> iterator = mst.getIndexCollection().iterator();
-				while(iterator.hasNext()){
-					MetaIndex index = iterator.next();
-					if(index.isUnique()){//跳出
-						uniqueIndex = index;
-						break;
-					}
-				}
+				// Keys of the partition columns, in the order in which they are registered.
+				List<String> partitionKeys = new ArrayList<String>();
 				if(!mst.isAutoGen()){//classic table (auto-generate false)
 					MetaSchemaColumn oid = metaColumnCollection.get("OID");
 					MetaSchemaColumn soid = metaColumnCollection.get("SOID");
 					// A table with OID as primary key plus a SOID column gets SOID as an extra key
 					// and partition column.
 					if((oid != null) && (oid.isPK() == true) && (soid != null)){//dtl
-						soid.setPK(true);
-						isPartion = true;
-						soid.setPartition(true);
-						mst.addPartitionColumn(soid.getKey());
-						// Every unique index has to include the partition column, so SOID is
-						// appended, for example "OID" becomes "OID,SOID".
-						Iterator<MetaIndex> uniqueIterator = mst.getIndexCollection().iterator();
-						while(uniqueIterator.hasNext()){
-							MetaIndex idx = uniqueIterator.next();
-							if(idx.isUnique() && !idx.getColumns().contains("SOID")){
-								idx.setColumns(idx.getColumns() + "," + "SOID");
-							}
-						}
+						markPartitionColumn(mst, soid, partitionKeys);
 					}
 					
 				}else{//according to column "InstanceID", "SOID" or "WorkitemID"
@@ -60,32 +42,24 @@
 					if(oid != null){
 						MetaSchemaColumn instanceID = metaColumnCollection.get("InstanceID");
 						if(instanceID != null){
-							oid.setPK(true);
-							isPartion = true;
-							oid.setPartition(true);
-							mst.addPartitionColumn(oid.getKey());
+							markPartitionColumn(mst, oid, partitionKeys);
 						}
 						MetaSchemaColumn soid = metaColumnCollection.get("SOID");
 						if(soid != null){
-							soid.setPK(true);
-							isPartion = true;
-							soid.setPartition(true);
-							mst.addPartitionColumn(soid.getKey());
+							markPartitionColumn(mst, soid, partitionKeys);
 						}
 						MetaSchemaColumn workitemID  = metaColumnCollection.get("WorkitemID");
-						// When both InstanceID and WorkitemID exist, OID is passed to
-						// addPartitionColumn twice.
+						// OID may already be a partition column because of InstanceID, it is
+						// registered only once.
 						if(workitemID != null ){
-							oid.setPK(true);
-							isPartion = true;
-							oid.setPartition(true);
-							mst.addPartitionColumn(oid.getKey());
+							markPartitionColumn(mst, oid, partitionKeys);
 						}
 					}
 				}
 				// The method is set only when some partition column was added, which is what makes
 				// SchemaMaintance repartition the table.
-				if(isPartion == true){
+				if(!partitionKeys.isEmpty()){
+					extendUniqueIndexes(mst, partitionKeys);
 					mst.setPartitionMethod("LINEAR KEY");
 				}
 			}
@@ -101,6 +75,45 @@
 		
 	}
 	
+	/**
+	 * 将列设为主键列与分区列,同一列只登记一次
+	 * @param mst
+	 * @param column
+	 * @param partitionKeys 已登记的分区列
+	 */
+	private static void markPartitionColumn(MetaSchemaTable mst,MetaSchemaColumn column,List<String> partitionKeys) throws Throwable{
+		if(partitionKeys.contains(column.getKey())){
+			return;
+		}
+		column.setPK(true);
+		column.setPartition(true);
+		mst.addPartitionColumn(column.getKey());
+		partitionKeys.add(column.getKey());
+	}
+	
+	/**
+	 * 唯一索引必须包含全部分区列,缺少的分区列追加到末尾
+	 * @param mst
+	 * @param partitionKeys
+	 */
+	private static void extendUniqueIndexes(MetaSchemaTable mst,List<String> partitionKeys) throws Throwable{
+		Iterator<MetaIndex> iterator = mst.getIndexCollection().iterator();
+		while(iterator.hasNext()){
+			MetaIndex index = iterator.next();
+			if(!index.isUnique()){
+				continue;
+			}
+			// Whole names are compared, "PSOID" does not count as "SOID". Splitting at blanks
+			// too keeps a sort direction such as "SOID DESC" apart from the name.
+			List<String> indexColumns = Arrays.asList(index.getColumns().split("[,\\s]+"));
+			for(String key : partitionKeys){
+				if(!indexColumns.contains(key)){//for example "OID" becomes "OID,SOID"
+					index.setColumns(index.getColumns() + "," + key);
+				}
+			}
+		}
+	}
+	
 	public static void proDDLCreatTable(){
 		
 	}
